Uploading a plain-text document to a version does not work. Binary files such as PDFs and images reach the library, but when the browser sends a text file the upload does nothing visible: the file is not written, the version keeps its old status, and the user gets no message. Text files should be stored like any other upload and the version marked as uploaded. The stored file should use the character set the upload declares in its content type, or UTF-8 when none is given, so the viewer shows it correctly.

In `uploadDoc` the write to the library depends on `media.isBinary()`. Binary media are saved from `getStreamData()`, and everything else is saved from `getByteData()`. Non-binary media hold their content as characters, not bytes. That is what `isBinary()` returning false means. The byte accessor is therefore the wrong way to read them, and it most likely throws an `IllegalStateException` for text media.

The try block catches every exception, logs "保存文档异常" and returns. So a text upload ends with no file written and the status, filename and content type left as they were. The user sees nothing, because only the log records it. The text branch has never been able to save anything, which is why I treat it as a bug and not a missing feature.

The fix is to read text media as characters and turn them into bytes myself. `getReaderData()` is the character accessor of the media interface. Unlike a string accessor, it should work whether or not the upload is held in memory. I add a small private `readText` helper that drains the reader into a `StringBuilder` in 4096-char chunks and closes the reader in a finally block.

I considered calling `getStreamData()` for both branches. That fails for the same reason as the current code: a text media has no byte stream to hand out. Switching on the content type would also be wrong, because the media object already tells us how it holds its data.

Turning the characters back into bytes needs a charset. The upload's content type may declare one, as in "text/plain; charset=GBK", and in that case the file should be written in that charset. That keeps the stored bytes close to what the user sent, and it matches the content type we store for the viewer. A second helper, `textCharset`, looks for "charset=" case-insensitively and takes the value up to any ';'. It strips quotes and uses the charset if `Charset.isSupported` says so. When no charset is declared, or the name is unknown or illegal, it falls back to UTF-8. `Charset.isSupported` throws for illegal names, so that call is wrapped in a try.

The charset must be read from `media.getContentType()`, not from the local `contenttype`. The local value has already been replaced by "未知" when the type is longer than 50 characters, and that would lose the declaration.

This needs imports for `IOException`, `Reader` and `Charset`. `readText` goes next to `baseName`, and `textCharset` goes after `downloadDoc` at the end of the class. The binary branch, the rights checks, the duplicate-upload check and the status update through `DocversionSrv` all stay exactly as they are. Errors while writing still go to the log and leave the record unchanged. The comment on the catch block stays true.

Two examples. First, a text upload with content type "text/plain; charset=GBK" and content "中文". Today the non-binary branch asks for byte data, the call fails, and the method logs and returns with status unchanged. After the fix the reader yields "中文", which is encoded as four GBK bytes and written to urlpath + "/" + filename. The version becomes "已上传" with that filename and content type. Second, "text/csv" with no charset and content "a,b". This is written as the UTF-8 bytes of "a,b".

A test should cover four cases:
- A non-binary upload actually produces the file and flips the status.
- A declared charset is honoured.
- A missing or bogus charset such as "charset=xyz" falls back to UTF-8 without throwing.
- A binary upload still goes through the stream path untouched.

@@ -26,6 +26,9 @@
 import obvilor.system.util.DocUtil;
 import obvilor.system.util.Util;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -101,8 +104,11 @@
 			String rfile= ver.getUrlpath()+"/"+filename;
 			if (isbinary)
 				DocUtil.saveFile(rfile, media.getStreamData());
-			else
-				DocUtil.saveFile(rfile, media.getByteData());
+			else{
+				// 文本型文件只能按字符读取，按上传的内容类型中声明的字符集转成字节后保存
+				String text= readText(media.getReaderData());
+				DocUtil.saveFile(rfile, text.getBytes(textCharset(media.getContentType())));
+			}
 		} catch (Exception e) {
 			// If the write fails, the error is logged and the version record is left unchanged,
 			// with no message to the user.
@@ -132,6 +138,24 @@
 		// is -1 and the whole name is returned; for example, "x/y\\z.txt" gives "z.txt".
 		int i= Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
 		return name.substring(i+1);
+	}
+	
+	
+	/**
+	 * 读出文本型文件的全部内容
+	 */
+	private static String readText(Reader reader) throws IOException{
+		StringBuilder sb= new StringBuilder();
+		char[] buf= new char[4096];
+		try{
+			int n;
+			while ((n= reader.read(buf))!=-1){
+				sb.append(buf, 0, n);
+			}
+		}finally{
+			reader.close();
+		}
+		return sb.toString();
 	}
 	
 	
@@ -166,4 +190,26 @@
 		w.doModal();
 	}
 	
+	
+	/**
+	 * 取内容类型中声明的字符集，没有声明或不支持时使用UTF-8
+	 */
+	private static Charset textCharset(String contenttype){
+		if (contenttype!=null){
+			int i= contenttype.toLowerCase().indexOf("charset=");
+			if (i>=0){
+				String name= contenttype.substring(i+8);
+				int j= name.indexOf(';');
+				if (j>=0) name= name.substring(0, j);
+				name= name.replace("\"", "").trim();
+				try{
+					if (Charset.isSupported(name)) return Charset.forName(name);
+				}catch (Exception e){
+					// 非法的字符集名称，使用缺省字符集
+				}
+			}
+		}
+		return Charset.forName("UTF-8");
+	}
+	
 }
